The contacts list can only be loaded whole. When a user wants to find someone, every phone entry in the address book is read, deduplicated and handed over, and nothing narrows it to the name being searched. Loads should optionally take a piece of a name and return only entries whose display name contains it, ignoring case, including for Cyrillic names. A missing or blank search should behave exactly as loading does now. If several searches overlap, each listener must receive the list built for its own search and never another's.

Today `loadContacts(context, listener)` starts an AsyncTask whose `doInBackground` calls `setupContactList(context)`. That method walks every phone row sorted by display name, skips numbers already seen under the same name, and at the end stores the result in the static `mContacts`. `onPostExecute` then reads `mContacts` and gives it to the listener. Nothing in this path lets the caller restrict the rows, so the only way to search is to load everything and filter it again somewhere else.

I want a second `loadContacts` that takes a name filter. The existing two-argument method stays and simply delegates with a null filter, so the fragment's current call compiles and gets the same list as before. A null filter or one that is blank after trimming means "no filtering".

The filter itself could go into the provider query as a `LIKE` selection. I am not doing that. SQLite's `LIKE` folds case only for ASCII, and the names here are very likely Cyrillic, so "анн" would not find "Анна". I would also have to escape `%` and `_`. Instead I lower-case the trimmed filter once with `Locale.getDefault()` and compare it against `name.toLowerCase(locale)` with `contains`, which is case-insensitive for any script. This needs a `java.util.Locale` import. Reading all rows and skipping in Java costs the same cursor walk as today's full load, so it is no slower than what already happens.

The check sits right after the name is read and before the grouping logic, as a `continue`. Inside a do-while, that jumps to `cur.moveToNext()`, so the cursor still advances. Rows are sorted by name, so every row of a matching name is contiguous and passes, and the per-name duplicate detection behaves for them exactly as it does now. A row with a null name never matches a non-empty filter and is skipped. Without a filter, such rows still fall into the previous name's group, as they do today.

Overlapping loads are the real trap. They run on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, so two searches typed in quick succession can run in parallel. Both write the static `mContacts`, and each `onPostExecute` reads whatever was written last, so a listener could receive the list for the other filter. Before filters existed this was harmless because every load produced the same contents. Now it would show wrong results. So the task's result type becomes `ArrayList<ContactInfo>`: `setupContactList` returns the list it built, `doInBackground` returns it, and `onPostExecute` passes that result to the listener. `mContacts` is still assigned the same object at the end of every load, so its comment stays true. The header comment and the `onPostExecute` comment both describe listeners reading the static field, so both have to be reworded.

Example: rows "Anna" with "8 912", "Anna" with "8-912", and "Boris" with "555". Today, and with a null or "  " filter, the listener gets two entries: Anna "8 912" and Boris "555". With the filter "ANN" the lowered filter is "ann". "anna" contains it and "boris" does not, so the listener gets one entry, Anna "8 912". The second Anna row is still dropped as a duplicate, because its digits "8912" were already seen for that name. With the filter "анн" and a contact "Анна", the lowered name "анна" matches, which a plain SQL `LIKE` would have missed.

Edge cases: a filter of only spaces counts as no filter, not as a search for a space. Surrounding spaces are trimmed, but inner spaces are kept, so "anna s" matches "Anna Smith". A number without a name never shows up in a filtered result. A null phone number would still fail in `trim()` exactly as it does now, because the number is read before the name check. I am deliberately leaving that path unchanged.

A test should pin down several things. A null or blank filter returns the same list as the two-argument call. Matching ignores case for both Latin and Cyrillic names. Duplicates within a matching name are still collapsed to the first format. Rows of non-matching names are excluded entirely. Finally, two loads started back to back with different filters each deliver their own list to their own listener.

@@ -2,8 +2,9 @@
  * Loads phone entries from the contacts provider in an AsyncTask and hands the result to a
  * listener on the UI thread. getInstance returns one lazily created shared instance.
  * setupContactList runs in the background. It queries phone rows sorted by display name and builds
- * one ContactInfo per distinct digits-only number within each run of rows with the same name. It
- * stores the list in a static field, which onPostExecute then passes to the listener.
+ * one ContactInfo per distinct digits-only number within each run of rows with the same name,
+ * optionally keeping only names that contain a filter, ignoring case. It stores the list in a
+ * static field and returns it, and onPostExecute passes the returned list to the listener.
  */
 package com.tech.golosomenyalka.activity.contacts;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,19 +52,27 @@
 	private ContactsLoadHelper(){}
 	
 	public void loadContacts(final Context context, final IContactsLoadListener listener) {
-		AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
+		loadContacts(context, null, listener);
+	}
+	
+	/**
+	 * Loads only the phone entries whose display name contains nameFilter, ignoring case. A null
+	 * or blank filter loads every entry, as the two-argument loadContacts does.
+	 */
+	public void loadContacts(final Context context, final String nameFilter, final IContactsLoadListener listener) {
+		AsyncTask<Void, Void, ArrayList<ContactInfo>> loadTask = new AsyncTask<Void, Void, ArrayList<ContactInfo>>() {
 			
 			@Override
-			protected Void doInBackground(Void... args) {
-				setupContactList(context);
-				return null;
+			protected ArrayList<ContactInfo> doInBackground(Void... args) {
+				return setupContactList(context, nameFilter);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<ContactInfo> result) {
 				super.onPostExecute(result);
-				// Reads the list that setupContactList stored during doInBackground of this task.
-				listener.contactsLoaded(mContacts);
+				// Passes the list this task built itself: loads with different filters may run in
+				// parallel, and the shared field holds whichever of them finished last.
+				listener.contactsLoaded(result);
 			}
 		};
 		// From Honeycomb on, execute() runs tasks one at a time on a serial executor, so the
@@ -75,8 +85,15 @@
 		
 	}
 
-	private void setupContactList(Context context) {
+	private ArrayList<ContactInfo> setupContactList(Context context, String nameFilter) {
 		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		// Lower-cased once with the device locale so the comparison below also ignores case for
+		// Cyrillic and other non-ASCII names; null means no filtering.
+		Locale locale = Locale.getDefault();
+		String filter = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			filter = nameFilter.trim().toLowerCase(locale);
+		}
 		ContentResolver cr = context.getContentResolver();
 		// Sorting by name places rows of the same name next to each other, which the per-name
 		// duplicate check below relies on; LOCALIZED collates by the device locale.
@@ -96,6 +113,12 @@
 					String clearPhone = phone.trim().replaceAll("[^\\d]", "");
 					
 					String name = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
+					// With a filter, rows whose name does not contain it are skipped before the
+					// grouping below, so they neither start a group nor get listed; a null name
+					// never matches.
+					if (filter != null && (name == null || !name.toLowerCase(locale).contains(filter))) {
+						continue;
+					}
 					// A new name starts a new group of seen numbers; a null name does not, so such
 					// rows are checked against the previous name's numbers.
 					if (name != null && !name.equals(lastName)) {
@@ -118,6 +141,7 @@
 			cur.close();
 		}
 		mContacts = contacts;
+		return contacts;
 	}
 
 
